The main menu keeps a running time counter in update, but nothing ever reads it. The tile row along the bottom edge is always drawn from x = 0, so the menu looks completely static. The counter also grows without limit. The wanted outcome is that, while the menu is up, the bottom tile row scrolls slowly and evenly to the left and wraps seamlessly. The scroll should not jump after a long stall, and it should not force a full background redraw every frame when the tiles have not moved by a whole pixel.

Today update adds the frame time in milliseconds to palleteXOffset, truncated, so a frame of 0.0166 seconds adds 16. No code reads that value. drawBackground lays the bottom tile row from x = 0, stepping by the tile width until it passes the screen width. On a 240-pixel screen with 64-pixel tiles that gives tiles at 0, 64, 128 and 192, whatever the counter holds. The field reads like the start of a scrolling strip that was never hooked up. As it stands it only grows, and an int of milliseconds overflows after roughly twenty-four days. That is harmless in practice, but it is another sign the value was never meant to be kept like this.

I want the strip to move left at a fixed speed in pixels per second and to wrap after exactly one tile width. The menu should ask for a redraw only when the tiles would land on a different whole pixel. The name palleteXOffset is private, so I could rename it. I keep it and change what it stores, documenting the new meaning on the field.

The obvious approach is to keep milliseconds in the counter and compute pixels as milliseconds times speed over 1000, wrapping at the period of one tile. That period is tileWidth times 1000 divided by speed, which is not a whole number in general. With 64-pixel tiles at 24 pixels per second it is 2666.67 ms. Wrapping at 2666 would give a small hitch on every cycle. Instead I store the scroll in thousandths of a pixel. Each frame adds stepMs times TILE_SCROLL_SPEED, and the value wraps modulo tileWidth times 1000. The whole-pixel offset is then simply the stored value divided by 1000. The wrap is exact, the value never exceeds one tile's worth, and the overflow goes away.

The drawing side changes in one place. The loop starts at minus the pixel offset instead of at 0 and keeps the same end condition, i < Game.screenWidth, and the same anchor 36. The left edge is always covered because the first tile starts at or before 0. The right edge is covered for the same reason as before: the loop stops only once the next start would be at or past the screen width, so the last tile drawn reaches at least to the edge. With an offset of 10, the 240-pixel, 64-pixel case gives tiles at -10, 54, 118 and 182. The last one ends at 246 and the first one hangs off the left. I rewrite the comment above the loop with that example, since the old one describes a start at x = 0 that no longer holds.

Stepping by the tile width was already an infinite loop if getWidth returned 0. Now there is also a modulo by the tile width, so I read the width once into a local and skip the tile row when it is not positive. This only matters for a broken image. For any real tile the drawing is unchanged apart from the shift. The background image, the fill with menuBackgroundColor and the top-score line stay exactly as they are.

Frame time handling moves out of update into a small private method, with update still calling super.update first. It does nothing when the background or tile is missing, matching the condition under which drawBackground draws tiles at all. Otherwise it converts elapsedTime to whole milliseconds by the same truncation as before and clamps the result between 0 and a maximum step of 100 ms. The upper clamp stops a long stall from jumping the strip halfway across a tile, for example the first frame after the application comes back from the background. The lower clamp means a negative time from a clock hiccup never runs it backwards.

Redraws are the part I have to think about most. drawBackground clears needsRedraw as its first step, so the base class probably calls it only when that flag is set, and then the menu list goes on top. Setting the flag every frame would repaint the full background and tile row every frame, even when the offset has moved by only a fraction of a pixel. So drawBackground records the pixel offset it actually drew with in a new field, drawnTileOffset. The update step sets needsRedraw only when the current whole-pixel offset differs from it. At 24 pixels per second and about 60 frames a second, that means roughly every third frame rather than every frame. Whether the base class honours needsRedraw set from update in this way still has to be checked. The existing clearing of the flag in drawBackground strongly suggests it does.

The pixel offset comes from one helper so that drawing and update agree on it. The helper takes the stored value divided by 1000, then modulo the tile width. Right after a wrap the modulo is redundant. It guards the case where the tile image changes width between frames, for instance if assets are reloaded with a narrower tile. In that case the next update also re-wraps the stored value against the new width.

Worked through with numbers: at 0.0166 seconds per frame the step is 16 ms, which adds 384 thousandths. After three frames the value is 1152, so the offset is 1 and the tiles sit at -1, 63, 127 and 191. Today the same three frames leave the counter at 48 and the tiles at 0, 64, 128 and 192. After twenty-seven frames the value is 10368, giving the offset of 10 from the example above. After one hundred and sixty-seven frames the sum is 64128, which wraps to 128, back to an offset of 0 with the remainder carried over, so no fraction is lost at the seam. A single 2-second stall is clamped to 100 ms and moves the strip by 2.4 pixels instead of 48.

The constructor already sets palleteXOffset to 0. I also reset drawnTileOffset there, so a fresh menu starts drawing unscrolled, exactly as it looks today on its first frame. I leave reset alone. It only moves the highlight back to Play, and the strip should keep its position when the menu comes back from Help or Options, not snap back to zero.

The static menuBackgroundColor and its handling do not change, so clearing to it elsewhere keeps working. The constructor remains public and takes no arguments, the class stays a MainMenu, and activateMenu, handleKey and activateSelected are untouched. The screen flow that callers and tests depend on is unchanged. The only outward differences are the moving strip and the occasional extra background redraw that comes with it.

Two new constants hold the speed and the maximum step, with comments giving their units. The class header comment gains a sentence saying the bottom tiles scroll while the menu is up, since it currently describes only a static background and score line.

A test should pin down the arithmetic in isolation. Three 16 ms steps give a pixel offset of 1. The stored value stays below tileWidth times 1000 across many frames. A step over 100 ms advances by no more than 100 ms would. A negative elapsed time leaves the offset where it was. The test should also check that a step too small to change the pixel offset leaves needsRedraw false, while a step that crosses a pixel boundary sets it. If the test fixture has a tile of known width, drawing with an offset of 10 should place the first tile at -10.

@@ -2,7 +2,8 @@
  * Main menu with six entries that each open another screen or ask to exit. Play replaces the menu
  * with the loading screen; Achievements, Missions, Help and Options open their screen with this
  * menu as its back screen, and each of these closes the menu. Exit only shows a confirm dialog and
- * leaves the menu open. The background and a top-score line are drawn under the list.
+ * leaves the menu open. The background and a top-score line are drawn under the list, and the
+ * row of tiles along the bottom edge scrolls slowly to the left while the menu is up.
  */
 package dormerix.screens;
 
@@ -21,7 +22,26 @@
      * time it runs.
      */
     public static int menuBackgroundColor = 0xb0d8e7;
+    /**
+     * How far the bottom tile row has scrolled, in thousandths of a pixel. It grows by the frame
+     * time in milliseconds times TILE_SCROLL_SPEED and wraps at one tile width times 1000, so it
+     * never holds more than a single tile.
+     */
     private int palleteXOffset = 0;
+    /**
+     * The whole-pixel scroll the background was last drawn with, so a redraw is only asked for
+     * when the tiles would actually move on screen.
+     */
+    private int drawnTileOffset = 0;
+    /**
+     * Scroll speed of the bottom tile row in pixels per second.
+     */
+    private static final int TILE_SCROLL_SPEED = 24;
+    /**
+     * Longest frame time in milliseconds that moves the tiles, so a long stall such as a return
+     * from the background does not make the row jump.
+     */
+    private static final int MAX_SCROLL_STEP_MS = 100;
 
     /**
      * These indexes match the order addItem is called in the constructor.
@@ -42,11 +62,15 @@
         Renderer.fillColoredRect(menuBackgroundColor, 0, 0, Game.screenWidth, Game.screenHeight);
         if ((Assets.background != null) && (Assets.tile != null))  {
             Renderer.drawImage(Assets.background, 0, 0, 20);
-            // Tiles the bottom edge from x = 0 until the screen width is passed, so a 240-pixel
-            // screen with 64-pixel tiles gets tiles at 0, 64, 128 and 192, the last one
-            // overhanging.
-            for (int i = 0; i < Game.screenWidth; i += Assets.tile.getWidth()) {
-                Renderer.drawImage(Assets.tile, i, Game.screenHeight, 36);
+            int tileWidth = Assets.tile.getWidth();
+            if (tileWidth > 0)  {
+                drawnTileOffset = tileScrollOffset(tileWidth);
+                // Tiles the bottom edge from x = -drawnTileOffset until the screen width is
+                // passed, so a 240-pixel screen with 64-pixel tiles scrolled by 10 gets tiles at
+                // -10, 54, 118 and 182, the first and last ones overhanging.
+                for (int i = -drawnTileOffset; i < Game.screenWidth; i += tileWidth) {
+                    Renderer.drawImage(Assets.tile, i, Game.screenHeight, 36);
+                }
             }
         }
 
@@ -55,8 +79,41 @@
     
     public final void update(float elapsedTime) {
         super.update(elapsedTime);
-        // Adds elapsedTime times 1000, truncated, so 0.0166 adds 16.
-        palleteXOffset += (int) (elapsedTime * 1000);
+        advanceTileScroll(elapsedTime);
+    }
+
+    /**
+     * Moves the bottom tile row on by one frame. The frame time is taken in whole milliseconds,
+     * truncated, so 0.0166 counts as 16, and is held between 0 and MAX_SCROLL_STEP_MS. A redraw
+     * is asked for only when the whole-pixel scroll differs from the one last drawn.
+     */
+    private void advanceTileScroll(float elapsedTime)  {
+        if ((Assets.background == null) || (Assets.tile == null))  {
+            return;
+        }
+        int tileWidth = Assets.tile.getWidth();
+        if (tileWidth <= 0)  {
+            return;
+        }
+        int stepMs = (int) (elapsedTime * 1000);
+        if (stepMs < 0)  {
+            stepMs = 0;
+        }
+        if (stepMs > MAX_SCROLL_STEP_MS)  {
+            stepMs = MAX_SCROLL_STEP_MS;
+        }
+        palleteXOffset = (palleteXOffset + stepMs * TILE_SCROLL_SPEED) % (tileWidth * 1000);
+        if (tileScrollOffset(tileWidth) != drawnTileOffset)  {
+            needsRedraw = true;
+        }
+    }
+
+    /**
+     * The whole-pixel distance the bottom tile row is scrolled, from 0 up to one less than
+     * tileWidth. The modulo also covers a tile that has become narrower since the last wrap.
+     */
+    private int tileScrollOffset(int tileWidth)  {
+        return (palleteXOffset / 1000) % tileWidth;
     }
 
     public MainMenu() {
@@ -74,7 +131,9 @@
         topScoreText = Game.font.prepare(" ") + Game.texts.get(OptionsScreen.language, "TID_TOPSCORE") + Game.font.prepare(" " + ScoreTracker.topScore);
 
         EffectsManager.reset();
+        // A new menu starts with the tile row unscrolled.
         palleteXOffset = 0;
+        drawnTileOffset = 0;
         setSoftKeys(Assets.okIcon, Assets.okIconPressed, null, null);
     }
 
